An order whose status code the store order list does not recognise keeps the label, amount and buttons of whichever order last used that row. Show such orders with their own amount, the neutral label "未知状态" and no action buttons, so users are not misled.

onBindViewHolder picks the row's texts with a when over orderBean.status, and that when has no else. The comment above it admits the consequence: an unmatched value sets neither buttons, status label nor amount, so those views keep what the recycled holder last held. The name, creation time and number are still filled in after the when, so the row mixes one order's identity with another order's state. A status code added on the server would probably be enough to trigger this.

I want an else branch that sets all four views itself. Skipping such orders would be the other option, but hiding an order from its owner is worse than showing it with a vague label. For the label I use "未知状态". For the amount I use the "总金额：¥" caption, because "实付款：¥" would claim a payment that an unknown status does not prove. Both buttons become GONE, since I cannot tell which action is valid for that order. The constructor and ListenerBack stay as they are, so StoreItemFragment, which builds the adapter from presenter.mList and implements the listener, needs no change.

Hiding the right button creates a new recycling hazard. Any branch that does not set rightBtnTxt.visibility would inherit GONE from an unrecognised order that used the holder before. Resetting it to VISIBLE once, ahead of the when, covers every branch, including ones added later, and is less fragile than repeating the line in each of them. This assumes that the layout already shows the right button by default, which is probably so but should be checked. The two comments that describe unmatched statuses also need new wording.

Suppose a holder last showed "实付款：¥88" and is rebound to an order with status "10" and amount 35. Today the row still reads "实付款：¥88" beside the new order's name. With the else branch it reads "总金额：¥35" and "未知状态", and neither button is shown. If the same holder is then rebound to an order with status "0", the reset makes the right button visible again before the "0" branch runs. A test should bind one holder through exactly that sequence and check the label, the amount and both visibilities at each step.

@@ -54,8 +54,11 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val orderBean = profitData[position]
-        // Status is compared as a string. A value that matches no branch sets neither buttons,
-        // status label nor amount, so those views keep what the recycled holder last held.
+        // The else branch hides the right button and not every branch sets its visibility, so it is
+        // made visible here first. Otherwise a recycled holder could keep it hidden.
+        holder.rightBtnTxt.visibility = View.VISIBLE
+        // Status is compared as a string. A value that matches no known code falls to the else
+        // branch, which shows a neutral label, the order's amount and no buttons.
         when (orderBean.status) {
             //未支付
             "0" -> {
@@ -201,10 +204,17 @@
                     txtAmount.text = "实付款：¥" + orderBean.orderAmount
                 }
             }
-
-
+            //未知状态
+            else -> {
+                holder.apply {
+                    leftBtnTxt.visibility = View.GONE
+                    rightBtnTxt.visibility = View.GONE
+                    approvalStatus.text = "未知状态"
+                    txtAmount.text = "总金额：¥" + orderBean.orderAmount
+                }
+            }
         }
-        // These fields apply to every status, including ones no branch handled.
+        // These fields apply to every status, including unrecognised ones.
         holder.textName.text = orderBean.storeName
         holder.createTime.text = "下单时间:" + orderBean.createTime
         holder.number.text = "总数量:" + orderBean.orderNum
